The class promises to map slices of a char array to strings, but a key can only describe chars that begin at index 0. A parser whose URI sits in the middle of its buffer has to copy it out before it can even ask whether the string is known, which defeats much of the point of caching. The class also leaves creating the map, searching it and storing a safe key to each caller. Let callers get the cached string for any region of a buffer in one call, with the buffer free for reuse afterwards. Existing keys must keep their hashes and equality.

The header comment says this class maps char-array slices to strings, but what a key holds is narrower than that. A UriKey stores chars, length and hash, and nothing says where in the array the slice begins. Both public constructors take an array and a length, calcHash begins at ch[0], and equals compares chars[i] with key.chars[i] from zero. So a key describes a prefix of an array, not a slice of one.

That matters because of how a parser holds its input. It probably reads into a large buffer, and a namespace URI turns up at whatever position the document puts it. To ask about such a URI today, the caller first has to copy it into an array where it begins at index 0. The copy is made on a hit as well as on a miss, and the hit is the very case in which a cache ought to save work.

The second gap is that the outer class offers only a public cache field that starts as null. Each caller has to create the map, build a key, search, make the string on a miss and store it. One step there is easy to get wrong: the key keeps its array by reference, as the comment on chars says, so storing a key that points into a live buffer leaves an entry whose chars change under it while its hash stays put. I want that rule enforced in one place.

Take the buffer "urn:a urn:a". With the present lines new UriKey(buf, 5) covers the first urn:a and hashes to 111555736. There is no way to name the second one, which begins at index 6, without copying it. With a start carried through, the region at 6 with length 5 reads the same five chars, hashes to the same 111555736 and equals the first. Two lookups on that buffer then give back one and the same String object, the second without creating a string or a char array.

The obvious shape would be a public constructor taking array, start and length, but that signature is already taken: UriKey(char[] origin, int len, int hash) also takes an array and two ints. Changing what those ints mean would compile silently and break callers. I therefore add a private constructor with four parameters, and the two public ones delegate to it with a start of 0. The public way in is a lookup method on UriCache, which is what a caller actually wants.

I keep the start field private as well. The only key with a start other than zero is the temporary one used for searching, and it never leaves lookup. Every key that goes into the map from there owns a trimmed array and begins at 0. Code that reads chars and length from a key in the map can go on treating them as a prefix, so nothing about the existing public fields has to be reinterpreted.

The hash needs the most care, because the same text must hash alike at any position. For keys of more than 8 chars the loop samples growing offsets, and last marks where it stops. I make both i and last absolute indices that begin from start, so the sampling body and the tail reads that go through last can stay as they are. For length 12 at start 0, last is 8 and the loop samples 2, 4 and 7, as now. At start 20, last is 28 and the loop samples 22, 24 and 27, which are the same chars of the slice. The seed still mixes in len and the first char, and start itself never enters the value.

In the short branch the loop runs from start + 1 up to start + len, which for a start of 0 is exactly the present range. Keys made through the old constructors therefore get the hashes they get today. This is important because the constructor that accepts a ready hash lets callers supply values worked out earlier. In equals only the indexing changes: each side counts from its own start, so a search key in the middle of a buffer can match a stored key that begins at 0.

On a miss, lookup makes the string, takes its chars with toCharArray and stores a key over that fresh array, reusing the hash already found by the search key. The alternative of storing the search key itself would save one small array, but it would pin the whole parser buffer and go wrong at the next refill. Copying on a miss is the right price, since a miss has to create a string anyway.

An empty slice needs its own path. calcHash reads the first char unconditionally, so a zero length at the very end of a buffer would run off the array, and elsewhere the hash would depend on a char that is not part of the slice. I answer lengths below 1 straight from the String constructor, which gives an empty string for zero and rejects a negative length. A start outside the array fails when the first char is read. I leave the present behaviour of zero-length keys built by hand alone.

The map is created on the first lookup that needs it, and a map that a caller has already assigned to cache is used as it is. Because the map is access-ordered, even a successful get rearranges it, so two threads calling lookup at once are not safe. I say so in the method's comment instead of adding a lock, because a parser that keeps its own cache probably has no use for one.

A test should pin down that equal text at different starts returns the same instance, once with a short URI and once with one longer than 8 chars, since the two take different hash branches. It should overwrite the buffer after a miss and check that a fresh copy of the old text still hits. It should also compare hashes from the old constructors with fixed expected values, and cover a zero length at the end of the array, a negative length and a map assigned beforehand.

@@ -1,6 +1,7 @@
 /*
  * Maps char-array slices to strings through an access-ordered LRU map whose keys hash their chars
- * once, at construction.
+ * once, at construction. A slice may begin anywhere in its array, and where it begins does not
+ * affect its hash.
  */
 package app.text.parse;
 
@@ -8,7 +9,35 @@
 import java.util.Map;
 
 public final class UriCache {
+    /** Created by the first lookup that needs it, unless a caller has set one already. */
     public LruCacheMap cache = null;
+
+    /**
+     * Returns the string for the len chars of ch that begin at start: the stored one if an equal
+     * slice is in the map, otherwise a new one, which is then stored.
+     *
+     * <p>Nothing stored refers to ch, so the caller may refill it afterwards. Even a successful
+     * search reorders the map, so calls from several threads need a lock around them.
+     */
+    public String lookup(char[] ch, int start, int len) {
+        if (len < 1) {
+            // No chars to hash; the String constructor rejects a negative length
+            return new String(ch, start, len);
+        }
+        if (cache == null) {
+            cache = new LruCacheMap();
+        }
+        // This key reads ch in place, so it serves for the search only and is never stored
+        final UriKey probe = new UriKey(ch, start, len, UriKey.calcHash(ch, start, len));
+        final String known = cache.get(probe);
+        if (known != null) {
+            return known;
+        }
+        final String uri = new String(ch, start, len);
+        // The stored key owns its chars, cut to the slice, and reuses the hash found above
+        cache.put(new UriKey(uri.toCharArray(), len, probe.hash), uri);
+        return uri;
+    }
 
     public static final class UriKey {
         /**
@@ -16,30 +45,36 @@
          * the stored hash.
          */
         public final char[] chars;
+        /** Index in chars of the first char of the slice. */
+        private final int start;
         public final int length;
         public final int hash;
 
         public UriKey(char[] ch, int len) {
-            chars = ch;
-            length = len;
-            hash = calcHash(ch, len);
+            this(ch, 0, len, calcHash(ch, 0, len));
         }
 
         public UriKey(char[] origin, int len, int hash) {
+            this(origin, 0, len, hash);
+        }
+
+        /** The hash has to be the one calcHash gives for the same slice. */
+        private UriKey(char[] origin, int start, int len, int hash) {
             chars = origin;
+            this.start = start;
             length = len;
             this.hash = hash;
         }
 
-        private static int calcHash(char[] ch, int len) {
+        private static int calcHash(char[] ch, int start, int len) {
             int hash;
             // Keys longer than 8 chars only hash a sample of their chars
             if (len > 8) {
-                hash = len ^ ch[0];
-                int last = len - 4;
-                // Step grows each pass, so sampled indices are 2, 4, 7, 11, 16, and so on,
-                // stopping before len-4; length 12 gives last 8 and samples 2, 4, 7.
-                for (int i = 2, step = 2; i < last; step++) {
+                hash = len ^ ch[start];
+                int last = start + len - 4;
+                // Step grows each pass, so the samples lie 2, 4, 7, 11, 16, and so on past start,
+                // stopping before len-4; length 12 gives last start+8 and samples 2, 4, 7.
+                for (int i = start + 2, step = 2; i < last; step++) {
                     hash = (hash * 31) + ch[i];
                     i += step;
                 }
@@ -48,8 +83,9 @@
                 hash = (hash * 31) + (ch[last++] << 2);
                 hash ^= ch[last];
             } else {
-                hash = ch[0];
-                for (int i = 1; i < len; ++i) {
+                hash = ch[start];
+                final int end = start + len;
+                for (int i = start + 1; i < end; ++i) {
                     hash = (hash * 31) + ch[i];
                 }
             }
@@ -64,8 +100,8 @@
             if (o == null) {
                 return false;
             }
-            // Exact class match, then the first length chars are compared; the cached hash is not
-            // consulted.
+            // Exact class match, then length chars are compared, counted from each key's own start;
+            // the cached hash is not consulted.
             if (o.getClass() != UriKey.class) {
                 return false;
             }
@@ -75,7 +111,7 @@
                 return false;
             }
             for (int i = 0; i < len; ++i) {
-                if (chars[i] != key.chars[i]) {
+                if (chars[start + i] != key.chars[key.start + i]) {
                     return false;
                 }
             }
